DictionaryWrapper is meant to let callers use a typed dictionary through the untyped interface, but three of its untyped collection methods break on ordinary untyped arguments. Copying the entries into a plain Object[] throws ClassCastException, and so does asking whether an item that is not a KeyValuePair is contained, or removing one; a null item fails there too.

Copying should work for any array type that can hold a pair. Contains and remove should answer false for null or anything that is not a pair. Adding such an item, or copying into an unsuitable array such as String[], must keep failing as it does today.

The class exists so that code which only knows Object can talk to a typed dictionary. Its untyped collection methods take an Object or an Object[], yet each begins by casting that argument to KeyValuePair or KeyValuePair[]. The signature promises more than the body delivers: the parameter type says any object array will do, and the comment in copyToTArray openly admits that a plain Object[] fails.

The copy case is the one that hurts most, because an Object[] is exactly what an untyped caller would naturally allocate. Take a dictionary with two entries, an Object[4] and offset 1. Under the present lines the cast to KeyValuePair[] throws ClassCastException before the wrapped dictionary is reached. Afterwards slots 1 and 2 should hold the two pairs, and slots 0 and 3 should keep whatever they held.

Contains and remove have a related fault. containsItem("Standard") throws today, although the question has a perfectly good answer: a String is not a pair, so it cannot be in there. The same goes for removeItem("Standard"), where nothing is removed and false says so. A null item gets past the cast and then fails on item.Clone() in the typed method; since null is not a pair either, false is the right answer for it as well. An instanceof test covers both cases at once.

I am leaving addItem strict. A membership question about a foreign object has a truthful negative answer, but an add that quietly does nothing would lose data, and its void return gives the caller no way to notice. So the cast stays there and keeps throwing ClassCastException for a foreign type. I want a short remark beside it, because otherwise the difference from its neighbours looks like an oversight.

For copying, I could walk the wrapped dictionary's enumerator and store each pair directly in the target. That would make this class responsible for deciding what counts as a bad offset or too little room, and its exceptions could drift away from those a KeyValuePair[] caller gets. I prefer to let the existing typed copyTo fill an intermediate KeyValuePair[] and then move the pairs across. If that intermediate array has the same length as the target and receives the same offset, the wrapped dictionary judges the same two numbers it would judge for a pair array, and whatever it throws reaches the caller unchanged.

That order has another benefit: the target is not touched until the typed copy has succeeded, so a rejected offset leaves the caller's array as it was. When moving the pairs I only write the size() slots starting at offset. Copying the whole intermediate array would overwrite the caller's other slots with null, which would be a new bug. A plain loop also does nothing for an empty dictionary, whatever offset the wrapped copy has let through. The cost is one temporary array per call, and only for callers who get an exception today.

Not every Object[] reference can take a pair, because Java arrays know their element type at runtime. A String[] passed to copyToTArray throws ClassCastException now, and sending it through the intermediate array would turn that into ArrayStoreException partway through. So I check that the component type is assignable from KeyValuePair before taking the new route. An array that fails the check goes on to the old cast and fails the same way as before. A real KeyValuePair[] also keeps the direct route, with no temporary array, and a null array is still handed on unchanged.

The comments need to follow. The note on removeItem says the cast throws for any other item type, and the one in copyToTArray says a plain Object[] fails; both become false. The opening comment describes the untyped methods as casting their argument, and it can also be read as saying that copyTo forwards a Clone() result, whereas copyTo hands the array and offset straight on. I will reword it to say which typed methods clone and what each untyped method does with an argument that does not fit.

As for callers, the master styles collection wraps its page layouts, styles, markers, gradients and several other dictionaries in this class. Anything that already passes pairs and pair arrays keeps its current path, so those uses should probably see no difference. The one thing still to check is whether some caller relies on catching ClassCastException from contains or remove, which seems unlikely.

A test should pin down the Object[4] example, including the untouched outer slots, and the same copy into a KeyValuePair[]. It should check that a String[] still gives ClassCastException, and that an offset the dictionary rejects produces the same exception for both array types and leaves the Object[] unchanged. For items, "Standard" and null should give false from containsItem and removeItem with the size unchanged, a genuine pair should still be found and removed, and addItem("Standard") should still throw.

@@ -2,9 +2,13 @@
  * Exposes a typed Dictionary through the untyped IGenericDictionary interface by forwarding every
  * call to the wrapped instance. Object-typed keys and values are cast to TKey and TValue before
  * forwarding. Those casts are unchecked under erasure, so a key of the wrong type is not rejected
- * here. The untyped collection methods cast their argument to KeyValuePair or KeyValuePair[] and
- * go through the typed add, contains, remove and copyTo. Those methods forward the pair's Clone()
- * result rather than the argument itself.
+ * here. The untyped collection methods go through the typed add, contains, remove and copyTo, of
+ * which the first three forward the pair's Clone() result rather than the argument itself.
+ *
+ * An item that is not a KeyValuePair cannot be in the dictionary: containsItem and removeItem
+ * answer false for it, while addItem rejects an item of another type with ClassCastException.
+ * copyToTArray fills any array whose element type can hold a KeyValuePair, a plain Object[]
+ * included, and rejects every other array type with ClassCastException.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -59,6 +63,22 @@
 
     public final void copyTo(KeyValuePair<TKey, TValue>[] array, int offset) {
         getDictionary().copyToTArray(array, offset);
+    }
+
+    /**
+     * Copies the pairs into an array whose element type is a supertype of KeyValuePair, Object[]
+     * being the usual case. The intermediate array is as long as the target, so the wrapped
+     * dictionary judges the offset and the free space just as it does for a KeyValuePair[], and
+     * the target is not touched until that copy has succeeded.
+     */
+    private void copyToWiderArray(Object[] array, int offset) {
+        KeyValuePair<TKey, TValue>[] pairs = new KeyValuePair[array.length];
+        copyTo(pairs, offset);
+        // Only the slots that receive a pair are written; the others keep their content.
+        int end = offset + size();
+        for (int i = offset; i < end; i++) {
+            array[i] = pairs[i];
+        }
     }
 
     public final boolean remove(KeyValuePair<TKey, TValue> item) {
@@ -121,28 +141,42 @@
     }
 
     /**
-     * The cast to KeyValuePair throws ClassCastException for any other item type before anything
-     * is removed.
+     * Answers false, and removes nothing, for null and for any item that is not a KeyValuePair.
      */
     @Override
     public boolean removeItem(Object item) {
+        if (!(item instanceof KeyValuePair)) {
+            return false;
+        }
         return remove((KeyValuePair) item);
     }
 
     @Override
     public void copyToTArray(Object[] array, int offset) {
-        // The array cast requires the caller's array to be a KeyValuePair[] or subtype at runtime;
-        // a plain Object[] fails here.
+        // A plain Object[] can hold the pairs but cannot be cast to KeyValuePair[].
+        if (array != null
+                && !(array instanceof KeyValuePair[])
+                && array.getClass().getComponentType().isAssignableFrom(KeyValuePair.class)) {
+            copyToWiderArray(array, offset);
+            return;
+        }
+        // An array that cannot hold a pair, such as String[], fails on this cast.
         copyTo((KeyValuePair[]) array, offset);
     }
 
     @Override
     public boolean containsItem(Object item) {
+        // Neither null nor an object of another type can be an entry of the dictionary.
+        if (!(item instanceof KeyValuePair)) {
+            return false;
+        }
         return contains((KeyValuePair) item);
     }
 
     @Override
     public void addItem(Object item) {
+        // Unlike containsItem and removeItem, this method has no result that could report a
+        // foreign item, so the cast is left to throw instead of dropping the item silently.
         add((KeyValuePair) item);
     }
 
